The red envelopes screen always opens on the received page. A caller that wants to show the sent list has no way to ask for it, so the user has to tap or swipe after every launch. When the system recreates the activity, onCreate also forces the received page again, whichever page the user was on. Launchers should be able to choose the starting page, and a recreated screen should come back on the page the user left. A missing or unknown value falls back to received, so current launches behave as before.

Today onCreate builds both fragments, wires the pager and the click listeners, and then calls selectTab(MYRECEIVE) without any condition. The comment there says this is meant to stop the screen from keeping an older state. That makes sense for the static selectid, which outlives an instance. The side effect is that page 0 is the only possible starting page. Neither the launching Intent nor the savedInstanceState Bundle is consulted at all, even though savedInstanceState is already handed to onCreate.

Two uses follow from that. A screen that deals with sent envelopes might want to open this activity straight on the sent list. When the activity is recreated, for example after a configuration change, the user would expect to land on the page they were looking at. Both needs come down to one question that onCreate answers badly: which page should the first selectTab call use?

I want a single place that decides the start page. The rule is this. If there is saved state, use the page stored in it. Otherwise, read an int extra from the Intent. In either case, anything that is not MYRECEIVE or MYEMIT falls back to MYRECEIVE. A private helper, getStartTab(Bundle), returns that value, and onCreate passes it to selectTab instead of the literal. The validation matters because selectTab with an unknown id turns sliding off and changes nothing else. An unknown extra such as 5 would leave the pager on page 0 with neither tab highlighted and the slide gesture disabled. Clamping to MYRECEIVE avoids that mixed state.

Callers need a key and values to put into the Intent. I will add a public EXTRA_START_TAB string constant. MYRECEIVE and MYEMIT become public instead of private. Widening their visibility is compatible, since nothing outside can use them today, and it lets callers pass the same page indices that initUI fixes by the order it adds fragments. For convenience I will also add a static createIntent(Context, int) that builds the Intent with the extra already set. The existing launches are a plain openActivity(NewReanEnvelopesActivity.class) and a plain new Intent(getActivity(), NewReanEnvelopesActivity.class). Both carry no extra, so getIntExtra returns the MYRECEIVE default and they keep opening on the received page exactly as now.

For recreation, I will override onSaveInstanceState. It calls super first, so whatever SlideBaseActivity saves is kept. Then it stores the pager's current item under a private key. I take RedEnvelopesViewPage.getCurrentItem() rather than selectid because selectid is static and another instance could have overwritten it. The pager field belongs to this instance. The null check on the pager is cheap and covers a save that happens before initUI has run. The ViewPager probably restores its own position from its view state as well. Even so, reading the page in onCreate means the first selectTab call already sets the right highlight, selectid and slide flag, instead of going through the received page first.

Another option would be to read the extra in initUI and call setCurrentItem there, letting onPageSelected sync the tabs. That splits the decision across two methods. It also does not fire the listener at all when the target is page 0, since the pager is already there. It would still be followed by the hard selectTab(MYRECEIVE) in onCreate, which would undo it. Keeping the decision at the existing selectTab call avoids all three problems.

Now the interaction with the listener. uiOnClick registers the page change listener before selectTab runs. Starting on MYEMIT therefore calls setCurrentItem(MYEMIT) while the pager is on 0, which fires onPageSelected and calls selectTab(MYEMIT) a second time. That sets the same state twice, which is the same harmless double call the existing comment describes for tab taps. judgeSlidable turns the slide gesture off for the sent page, which is what should happen there. It only touches m_slidView when that is not null, so it makes no difference whether the base class has created it by then.

Two examples. With an Intent carrying EXTRA_START_TAB = 1 and no saved state, the present code ends on page 0 with the receive tab blue (60,161,246), selectid 0 and sliding enabled. The new code ends on page 1 with the emit tab blue, the receive tab white, selectid 1 and sliding disabled. With an extra of 7, the present code shows the same page 0 state because it ignores the extra. The new code clamps 7 to MYRECEIVE and also shows page 0 with the receive tab highlighted. A recreated instance whose saved Bundle holds 1 comes back on page 1 regardless of the Intent.

The comments need mending. The selectid javadoc says onCreate resets it to 0 through selectTab(MYRECEIVE), and the comment above that call talks only about page 0. Both become false, so they will describe the start page chosen from saved state or the Intent. I will add a new import for android.content.Intent, needed by createIntent. Nothing else in the file changes. The help dialog, the cookie request and the tab click handlers stay as they are.

A test should pin down four things: no extra gives page 0, the receive tab selected and selectid 0; an extra of MYEMIT gives page 1 with the emit tab selected and sliding off; an out-of-range extra falls back to page 0 with a consistent highlight; and a saved Bundle wins over the Intent extra when both are present.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,11 +74,23 @@
 	private static ReanEnvelopesOfMyEmitFragment MyEmitFragment;
 	public static FragmentManager fm;
 
-	private static final int MYRECEIVE = 0;
-	private static final int MYEMIT = 1;
-	/**
-	 * Static, so it outlives an instance; onCreate resets it to 0 through selectTab(MYRECEIVE).
-	 * Its values are page indices that match the order in which initUI adds the fragments.
+	/**
+	 * Page indices, also accepted as values of EXTRA_START_TAB.
+	 */
+	public static final int MYRECEIVE = 0;
+	public static final int MYEMIT = 1;
+
+	/**
+	 * Int extra naming the page to open on (MYRECEIVE or MYEMIT); missing or unknown values open
+	 * MYRECEIVE.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Static, so it outlives an instance; onCreate resets it through selectTab with the start page
+	 * from getStartTab. Its values are page indices that match the order in which initUI adds the
+	 * fragments.
 	 */
 	private static int selectid = 0;
 
@@ -108,9 +121,9 @@
 		initUI();
 		uiOnClick();
 
-		// Sets the highlight, selectid and slide flag for page 0 so the screen does not keep an
-		// older state.
-		selectTab(MYRECEIVE);
+		// Sets the highlight, selectid and slide flag for the start page (saved page, else the
+		// Intent extra, else page 0) so the screen does not keep an older state.
+		selectTab(getStartTab(savedInstanceState));
 
 		// The flag request is asynchronous; until it answers, isActicity is 0 when help is opened.
 		getisActtivity(ConstantData.isInAllBonusActivityID);
@@ -132,6 +145,32 @@
 		helpBtnLayout = (LinearLayout) findViewById(R.id.ReanEnvelopesframe_helpBtn);
 		
 		
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page (MYRECEIVE or MYEMIT).
+	 */
+	public static Intent createIntent(Context from, int tab) {
+		Intent intent = new Intent(from, NewReanEnvelopesActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The saved page wins over the Intent extra; any value other than MYRECEIVE or MYEMIT gives
+	 * MYRECEIVE.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = MYRECEIVE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, MYRECEIVE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, MYRECEIVE);
+		}
+		if (tab != MYRECEIVE && tab != MYEMIT) {
+			tab = MYRECEIVE;
+		}
+		return tab;
 	}
 
 	private void uiOnClick() {
@@ -227,6 +266,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager belongs to this instance, unlike the static selectid.
+		if (RedEnvelopesViewPage != null) {
+			outState.putInt(STATE_SELECTED_TAB, RedEnvelopesViewPage.getCurrentItem());
+		}
+	}
+
 	// 判断是否可以滑动,开启即可以，取消即不可以.
 	private void judgeSlidable(int id) {
 		DebugLogUtil.d("Hammer", "==============" + id);
